In the share-card presenter list, a row bound to an empty entry is left untouched. If that row was used before, it keeps showing the earlier presenter's name, hospital, badge and avatar, so one doctor can appear twice and in the wrong slot. A row with no presenter behind it should show no presenter details, including when an avatar requested earlier finishes loading late.

The binding code reads the entry into userInfo and fills the row only when EmptyUtils.isNotEmpty accepts it. There is no other branch, so for an empty entry the method returns without touching any view. That would be harmless on a freshly inflated row, but a RecyclerView hands the same holders back for new positions, and a reused holder still carries whatever was last set on it. The guard prevents a crash and leaves the wrong person on screen.

Take a holder first bound to an entry with name "Li", hospital "City Hospital" and a yellow V value of 1, then reused for a position whose entry is null. Under the present lines the check fails and the row still reads "Li" and "City Hospital", with the badge and avatar in place. With the new else branch the same bind leaves both texts empty, the badge GONE and the image view without a drawable. If the second entry is instead a real presenter named "Wang", the filled branch runs with the same calls as today.

The avatar needs more than a blank drawable. It is loaded asynchronously, so a request started for "Li" may still be running when the row is reused, and its result would land in the view after I had emptied it. I therefore clear the request through Glide first and set the drawable to null afterwards. The order matters, because clearing a request can put that request's placeholder back into the view. The shared helper probably loads into the image view through Glide in the ordinary way, which is what lets a clear on the view find the request; that still has to be checked in the helper.

I considered resetting every row before the check, which would need no else branch. It would also cancel and blank the avatar on each ordinary rebind, and that risks a visible flicker for valid presenters, so the reset belongs only to the empty case. Dropping empty entries from the list would shift positions and change how many rows appear, which is a larger change in behaviour than this problem calls for. The slot stays and is simply blank. I also let the check use userInfo instead of fetching the entry a second time, so the choice between filling and clearing rests on the same object whose fields are displayed.

A test should bind one holder to a full presenter with the badge on, then bind the same holder to a null entry, and assert empty texts, a GONE badge and a null drawable. A second case should rebind that holder to a real presenter and check that name, hospital and badge return. The late avatar deserves its own case: start a slow load, rebind to the null entry, let the load finish, and confirm the image view stays empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.meet.databinding.ItemColumnShareUserBinding;
@@ -48,7 +49,7 @@
             // The entry is read once here, and its fields fill the name, hospital, badge and
             // avatar of the row below.
             ColumnInfoBean.PresenterListDTO userInfo = getData().get(position);
-            if (EmptyUtils.isNotEmpty(getData().get(position))) {
+            if (EmptyUtils.isNotEmpty(userInfo)) {
                 vh.viewBinding.tvDoctorName.setText(userInfo.getName());
                 vh.viewBinding.tvHospital.setText(userInfo.getHospital());
                 // Only the value 1 shows the badge; any other value, such as 0, hides it with GONE
@@ -61,8 +62,26 @@
                 // The avatar is loaded asynchronously and cropped to a circle by the shared
                 // helper.
                 ImageLoadHelper.loadAvatarWithCircle(vh.viewBinding.doctorIamge, userInfo.getHeadPortrait());
+            } else {
+                // A recycled row still shows the presenter it was last bound to, so an empty
+                // entry has to wipe it rather than leave it alone.
+                clearRow(vh);
             }
         }
+    }
+
+    /**
+     * Removes every presenter detail from a row, so that a reused holder shows nothing of the
+     * entry it was bound to before.
+     */
+    private void clearRow(ContentViewHolder vh) {
+        vh.viewBinding.tvDoctorName.setText("");
+        vh.viewBinding.tvHospital.setText("");
+        vh.viewBinding.imgYellowV.setVisibility(View.GONE);
+        // An avatar requested for the previous entry may still be loading. Cancel it first, since
+        // clearing can restore a placeholder, and only then empty the view.
+        Glide.with(vh.viewBinding.doctorIamge).clear(vh.viewBinding.doctorIamge);
+        vh.viewBinding.doctorIamge.setImageDrawable(null);
     }
 
     @Override
